With the interstitial setting on fb, this menu screen shows a Facebook interstitial only once. After the first one is dismissed it is destroyed and never replaced, so later start-button taps on the same screen skip the ad. The AdMob path requests a new ad after each close; the fb path should do the same.

In loadfbinter the dismissal listener finishes the navigation the start button put off. It reads admob, opens gallery_MainActivity_three for 1 or applies the cricket rule for 2, and then calls interstitialAd1.destroy(). Nothing loads another ad afterwards. The comment says so ("nothing here requests another interstitial"), and the closing comment calls the creation-time load the only one. The click handlers test interstitialAd1 != null && interstitialAd1.isAdLoaded(). After the destroy, the field still holds the spent instance, which should report not loaded, so every later tap goes straight to its destination. The AdMob listener instead calls requestNewInterstitial() after each close. The two networks therefore behave differently on the same screen.

Take the setting fb and a tap on start match with check_cricket_islive on. The ad shows, is dismissed and gallery_MainActivity opens. If the user comes back to this same screen instance and taps again, today there is no ad and the navigation is immediate. After the fix a fresh interstitial is already loading when the first closes, so the second tap shows it once it has loaded.

I keep the destroy, because the spent ad should still be released, and then call loadfbinter() inside each branch. That method builds a new InterstitialAd, attaches a new copy of the listener and starts the load, so no second loading path is needed. Reusing the destroyed instance would be unsafe. Calling the reload inside each branch, not after both, keeps it paired with its destroy. loadfbinter reads entry 0 of freewifi_data without a guard. The dismissal listener only runs after a start button showed the ad from inside its own non-empty-list check, so that read should be safe. Three comments become false and must be updated: the listener's note, the header of loadfbinter that says it is called only from onCreate, and the note calling the first load the only one.

Edge cases: a tap between dismissal and the new load finishing finds isAdLoaded false and navigates directly, the same fallback as before. A failed reload reaches the empty onError with the same result. A test should dismiss the fb interstitial once and then check three things. The field holds a different instance, a load was requested, and admob-driven navigation still happens exactly as before.

@@ -703,8 +703,9 @@
 
     //FaceBook Interstital Ad
      public void loadfbinter() {
-        // Builds the Facebook interstitial for fb_interid outside any try block; it is called only
-        // from onCreate after the list guard has passed.
+        // Builds the Facebook interstitial for fb_interid outside any try block; it is called from
+        // onCreate after the list guard has passed, and again from the dismissal listener, which
+        // runs only after a start button showed this ad from inside the same guard.
         interstitialAd1 = new com.facebook.ads.InterstitialAd(this, gallery_Splash_Screen.freewifi_data.get(0).fb_interid);
 
         com.facebook.ads.InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -714,13 +715,15 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Dismissal finishes the navigation the start button deferred, reading admob just
-                // as the AdMob listener does, and then destroys the ad. Unlike the AdMob path,
-                // nothing here requests another interstitial.
+                // as the AdMob listener does, then destroys the shown ad and loads a fresh one
+                // through loadfbinter, so a later click can show an interstitial again just as
+                // the AdMob path allows.
                 if (admob==1)
                 {
                     Intent intent =new Intent(gallery_MainActivity_two.this,gallery_MainActivity_three.class);
                     startActivity(intent);
                     interstitialAd1.destroy();
+                    loadfbinter();
                 }
                 if (admob==2)
                 {
@@ -737,6 +740,7 @@
                         startActivity(i);
                     }
                     interstitialAd1.destroy();
+                    loadfbinter();
                 }
 
 
@@ -760,8 +764,8 @@
             public void onLoggingImpression(Ad ad) {}
         };
 
-        // The only load of this interstitial, started once at creation; if it fails, the empty
-        // onError runs, isAdLoaded stays false and clicks navigate directly.
+        // Loads this interstitial, once at creation and again after each dismissal; if it fails,
+        // the empty onError runs, isAdLoaded stays false and clicks navigate directly.
         interstitialAd1.loadAd(
                 interstitialAd1.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
